Tapping either button of the two-button dialog always closes it before the listener is told. A caller that wants to check something first, such as a pending action or input, cannot keep the dialog open and has to rebuild and re-show it. I want an opt-in way to keep the dialog open on button taps so the listener decides when to close it. Current behaviour stays the default.

Today `onClick` handles the cancel and sure labels the same way. It calls `dismiss()` first and then, if `mListener` is non-null, calls `onCancelClick` or `onSureClick`. The close is unconditional, so by the time the listener runs the dialog is already gone. Take a listener whose `onSureClick` decides the action cannot go ahead yet. Under the present lines the dialog is already closed when that decision is made. The only way back is to build a new dialog and show it again, which loses its state.

The class already has a matching knob for the background tap. `mOutSideDissmiss` defaults to true, has a setter, and is read at click time, so it can change even after the dialog is shown. I will follow that pattern for the buttons. A new boolean field defaults to true, gets a public setter next to `setOnButtonClickListener`, and is checked in both button branches before `dismiss()`. I prefer this to a new constructor parameter. The two constructors already carry three or four strings, and a boolean added there would change nothing for existing callers anyway. A per-button flag would also be too much: there is one listener, and it already receives both callbacks, so one switch covers both.

There is one edge case that matters. If button dismissal is off and no listener is registered, a tap on cancel or sure would do nothing at all. With outside dismissal also off, the buttons could never close the dialog. So a branch still dismisses when `mListener` is null, even with the flag off. Turning the flag off only means "the listener takes over", and with no listener nothing takes over. The listener is still notified after the optional dismissal, so with the default the order stays dismiss-then-callback. The `rl_dialog` branch is left alone. The class header currently says either button dismisses before notifying, which would become false, so I will reword that sentence to state the exception.

Concrete cases: with the default true and a listener set, a tap on `tv_sure` calls `dismiss()` and then `onSureClick()`, exactly as now. With the flag set to false and a listener set, a tap on `tv_sure` leaves the dialog showing and calls `onSureClick()`. The listener can then call `dismiss()` on the dialog when it is ready. With the flag false and no listener, a tap on `tv_cancel` still dismisses. That matches today's behaviour for a listener-less dialog.

A test should pin down three things. The default still dismisses on both buttons before the callback. With the flag off and a listener present, `isShowing()` is still true after a tap on either button, and the right callback fired exactly once. With the flag off and no listener, a button tap still dismisses. It should also check that changing the flag after `show()` takes effect on the next tap, since the value is read at click time.

@@ -3,7 +3,8 @@
  * with the cancel button and title shown or hidden in initView depending on whether their strings
  * are empty. Taps on rl_dialog, the cancel label and the sure label all go through one onClick.
  * The rl_dialog tap dismisses only while outside dismissal is enabled, and either button dismisses
- * before notifying the registered listener, which may be unset.
+ * before notifying the registered listener, which may be unset, unless button dismissal is turned
+ * off while a listener is registered, in which case the listener decides when to dismiss.
  */
 package com.example.xinyun.wight;
 
@@ -28,6 +29,11 @@
      * default is to dismiss.
      */
     private boolean mOutSideDissmiss = true;
+    /**
+     * Read at click time like mOutSideDissmiss; when false and a listener is set, the cancel and
+     * sure buttons leave the dialog showing. The default is to dismiss.
+     */
+    private boolean mButtonAutoDismiss = true;
 
     public TwoButtonDialog(Context context, String content, String cancelStr, String sureStr) {
         super(context, R.style.common_sheet_dialog_Style_center);
@@ -79,12 +85,16 @@
                 dismiss();
             }
         } else if (id == R.id.tv_cancel) {
-            dismiss();
+            if (mButtonAutoDismiss || mListener == null) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onCancelClick();
             }
         } else if (id == R.id.tv_sure) {
-            dismiss();
+            if (mButtonAutoDismiss || mListener == null) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onSureClick();
             }
@@ -93,6 +103,15 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Controls whether the cancel and sure buttons dismiss the dialog before notifying the
+     * listener. When false, the listener is responsible for calling dismiss(); without a
+     * listener the buttons still dismiss so the dialog can always be closed.
+     */
+    public void setButtonAutoDismiss(boolean buttonAutoDismiss) {
+        this.mButtonAutoDismiss = buttonAutoDismiss;
     }
 
     @Override
